When a switch card becomes selected or unselected, the only way to show it is to rebind the whole card, which sets both texts and requests the device image again although only the colours differ. Callers should be able to refresh just the selected look of one card, so that switching channels does not redo unrelated work. Full binding and tap handling must behave as they do now.

`convert` does everything for a card in one pass: it sets the texts, starts a Glide load of `deviceImg`, picks colours from `item.isSelected` and attaches the click listener. Of these, only the background and the two text colours depend on `isSelected`. When a selection moves, two cards usually change, and each goes through the full pass, including an image request for a URL that is the same for every card. The image probably comes from cache by then, but the request is still pointless. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders for what is only a colour change.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`, which does nothing unless it is overridden. I override it so that a selection payload reapplies only the colours. The colour branches move into `bindSelection`, which both paths call, so the full and partial looks cannot drift apart. Callers get `refreshSelection(position)`, and the payload constant stays private. I considered letting the adapter own the selection and flip the flags itself, but taps are handed to `onSelected` and the listener decides what follows. Taking that over would change who is responsible for the state, so the caller still sets `isSelected` first and then asks for the refresh.

Take the card at position 1 whose `isSelected` goes from false to true. Today `notifyItemChanged(1)` sets the title and subtitle, calls Glide again, and then applies `green_ddfaff` and `color_23b7d2`. With `refreshSelection(1)`, only those last two resources are applied, the second to both text views. The previously selected card at position 0, now false, gets `white`, `color_1d2129` and `color_c9cdd4` in the same way. A plain `notifyItemChanged(1)` still runs the full bind with the same values as before.

The main edge case is a replaced bean. The click listener captures `item` during the full bind, and a partial refresh does not attach it again, so putting a different bean at the position needs a normal notification; I state that in the method's comment. The position is the adapter position, the same kind that `onSelected` receives. An unrelated payload is still ignored, as the default implementation does. If a full change is pending for the same row, RecyclerView drops the payloads and binds fully, so nothing is missed.

The constructor and `OnPanelClickListener` keep their shape, so the activity that builds this adapter with a list, an image string and a listener still compiles and works unchanged. It gains from the refresh only once it calls the new method. A test should flip `isSelected` in both directions, call `refreshSelection`, and check that the background and both text colours change while the title, subtitle and image are left alone. It should also check that a tap after the refresh still reports the same item and its current position.

@@ -34,6 +34,31 @@
 
         Glide.with(context).load(deviceImg).into(holder.getView(R.id.iv_device))
 
+        bindSelection(holder, item)
+
+        holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+            // bindingAdapterPosition is read at tap time, so it reflects moves made after this row
+            // was bound.
+            listener?.onSelected(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceCategorySwitchAdapterBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the selected look of the card at this adapter position. Set isSelected on the
+     * item first. If the item itself was replaced, use notifyItemChanged(position) instead, because
+     * texts and the click listener are not bound again here.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceCategorySwitchAdapterBean) {
         // Both branches set background and both text colours, so a recycled card never keeps the
         // other state's look.
         if (item.isSelected) {
@@ -48,12 +73,10 @@
             holder.setTextColor(R.id.tv_set, BaseApplication.instance.getColor(R.color.color_c9cdd4))
         }
 
-        holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            // bindingAdapterPosition is read at tap time, so it reflects moves made after this row
-            // was bound.
-            listener?.onSelected(item, holder.bindingAdapterPosition)
-        }
+    }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
